A running job can report which stage it is in and how far that stage has got, but not where the stage falls in a job made of several. When such a job enters a new stage and its fraction starts again, a reader sees progress fall back with nothing to explain it. Let a running progress optionally carry its stage number and the number of stages, and give the completion of the whole job from them. Impossible positions must be refused. Copies, equality, hash and printed form should respect the position. Progress built without one must behave exactly as today.

RunningProgress holds a stage, a fraction, the same fraction typed as Number, a detail text and a cancellable flag. Nothing in it says whether the stage is the first of four or the last. A job with several stages therefore has only one number to offer, and that number has to mean either the stage or the whole job, with the reader unable to tell which.

Take a job of four stages that is halfway through its third. Under the present constructor the job passes 0.5, and anything that draws fraction shows half. When the fourth stage begins and the job passes 0.0, the same reader goes from half, or from full if the third stage ran to its end, back to nothing. The values are all legal, and the fall is simply what the class is able to express.

I want the class to carry two more facts, the number of the current stage counted from 1 and the count of stages, and to derive the overall completion from them. The stages before the current one count as complete and the current one contributes its own fraction, so the third of four at 0.5 gives (2 + 0.5) / 4, which is 0.625. At the start of the fourth stage the result is 0.75, and at its end 1.0. Within a fixed count, moving forward never lowers the figure.

The alternative is to let each job work out an overall number and pass it as fraction. The class would need nothing for that, but the arithmetic would be repeated in every job, and the fraction of the stage would be lost to any reader that wants it next to the stage text. Redefining fraction itself is worse. Screens in the program already read it straight into a Float or a Number, and they should go on getting what the job passed in. So fraction and progress keep their meaning, and the overall figure is a separate question that a reader has to ask for.

The position has to be optional, because existing code builds this class without one. I use 0 and 0 for a job whose place is not known. A pair of nullable Integers would also work, but it would admit a half-filled pair, and primitive ints keep the check and the comparisons plain. With counting from 1, zero is never a real stage number, so the marker cannot collide with a real position.

The four-argument constructor stays with the same signature and hands over to a wider one with 0 and 0. That matters for callers in both languages: the Kotlin code that passes a stage, two nulls, false and a mask of 4 still resolves to the five-argument form, since the new constructor takes six. There is no overload that a present call could newly match, because no present form takes six arguments.

Validation belongs in the wide constructor, next to the fraction check that already lives there. Either both numbers are 0, or the step is at least 1 and at most the count. So 2 of 5 is accepted, while 0 of 5, 6 of 5 and 1 of 0 are refused. A negative count is refused too, since a step of at least 1 is always greater than it and any smaller step fails the lower bound. The exception is IllegalArgumentException with a message in the same wording style as the one for fraction, and it names both numbers, because either of them may be the wrong one.

That check runs before the fraction check. For anything built through the old signatures the order cannot be noticed, because 0 and 0 always passes and the fraction is then judged as before: 1.5 still throws and 1.0 still passes. Only a call that gives both a bad position and a bad fraction sees the position complaint first, and no such call can exist today.

A null fraction needs a decision once a position is known. I count the current stage as not yet begun, so the second of four with no fraction gives 0.25. Returning null there would throw away what is known, namely that one stage out of four is behind us. It also joins up neatly, since the first of four at 1.0 gives 0.25 as well, so crossing into a stage that has not measured anything yet does not move the figure. When no position is known the method returns fraction as it is, null included, and a reader can use it for every job without first asking whether the job has stages.

copy is the place where the position could vanish unnoticed. It builds its result through the four-argument constructor, so if I left it alone every copy would come out with 0 and 0, and a copy of the third of four at 0.5 would report 0.5 overall where its source reports 0.625. copy already carries the fraction and the detail over even when the caller supplies another stage text, so I treat the position the same way and keep it always. A caller who really wants to move on to the next stage should construct a new progress, since the fraction has to change then as well. No mask bit is needed for this.

Equality has to include both numbers. Two progresses with the same stage text, fraction, detail and flag but different positions now mean different things, and if they compared equal, a holder that skips equal values would probably never show the step from one to the next. The comparison at the end of equals gains the two ints, and for progresses built the old way both sides are 0, so the answer remains whatever the cancellable comparison gives.

For hashCode I mix in the step and the count only when there is a count. Always mixing them in would be consistent with equals too, but it would alter the hash of every existing value for no gain, and the hash is folded into that of at least one enclosing state in the program. The printed form follows the same rule: a progress without a position still ends with cancellable=true and the closing bracket, while the third of four ends with cancellable=true, step=3/4 and the bracket. Anything that logs or compares the text of ordinary progress sees no difference.

Comments need care as well. The header says the main constructor rejects a bad fraction and that the others route through it. The routing is still true, but the main constructor is now the wide one and refuses more than before, so the header should say so, and it should state that fraction speaks for the current stage when the position is known. The comment in copy gets a sentence about keeping the position.

A test should pin the arithmetic at 3 of 4 with 0.5, 2 of 4 with null and 4 of 4 with 1.0, expecting 0.625, 0.25 and 1.0, and then the pass-through of 0.5 and of null when there is no position. It should check that the refused pairs throw, that a copy with a new stage keeps the position, and that different positions make unequal values. Last, it should compare the four-argument form with the wide form given 0 and 0 for equality, hash and text, because that is the promise existing callers rely on. Moving the screens over to the overall figure is a separate step, and until then they show just what they show now.

@@ -1,8 +1,12 @@
 /*
  * The in-progress state of a BackupState: a stage, an optional completion fraction, an optional
- * detail text and whether the job can be cancelled. The main constructor stores the fields and
- * then rejects any fraction outside 0..1, so no instance is returned with an out-of-range
- * fraction. The shorter constructors, the masked constructor and copy all route through it.
+ * detail text, whether the job can be cancelled and, for a job of several stages, the number of
+ * the current stage and how many there are. The main constructor, the one that takes step and
+ * stepCount, stores the fields and then rejects any step outside 1..stepCount and any fraction
+ * outside 0..1, so no instance is returned with either out of range; a step and stepCount of 0
+ * stand for a place that is not known. The shorter constructors, the masked constructor and copy
+ * all route through it. With a known place fraction covers the current stage alone, and
+ * overallFraction covers the whole job.
  * progress holds the same value as fraction, typed as Number. VmTask.nextAction reads cancellable
  * to choose between pause, cancel and blocked.
  */
@@ -23,12 +27,38 @@
 
     public final boolean cancellable;
 
+    /** The number of the current stage, counted from 1, or 0 when its place is not known. */
+    public final int step;
+
+    /** How many stages the job has, or 0 when the place of the current one is not known. */
+    public final int stepCount;
+
+    /** A progress whose place among the stages of the job is not known. */
     public RunningProgress(ErrorInfo stage, Float fraction, String detail, boolean cancellable) {
+        this(stage, fraction, detail, cancellable, 0, 0);
+    }
+
+    /** A progress in stage number step of stepCount, counted from 1; 0 and 0 give no known place. */
+    public RunningProgress(ErrorInfo stage, Float fraction, String detail, boolean cancellable, int step,
+            int stepCount) {
         this.stage = stage;
         this.fraction = fraction;
         this.progress = fraction;
         this.detail = detail;
         this.cancellable = cancellable;
+        this.step = step;
+        this.stepCount = stepCount;
+        // Example: 2 of 5 passes, while 0 of 5, 6 of 5 and 1 of 0 throw IllegalArgumentException.
+        boolean placeUnknown = step == 0 && stepCount == 0;
+        if (!placeUnknown && (step < 1 || step > stepCount)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("step 必须在 1..stepCount 之间：");
+            sb.append(step);
+            sb.append("/");
+            sb.append(stepCount);
+            throw new IllegalArgumentException(sb.toString());
+        }
+
         if (fraction != null) {
             float value = fraction;
             int inRange;
@@ -67,7 +97,22 @@
         this(stage, fraction, (mask & 4) != 0 ? null : detail, (mask & 8) != 0 ? true : cancellable);
     }
 
-    /** 复制一份进度；mask 第 1 位置位时保留原阶段，第 4 位置位时保留原 cancellable，否则为假。 */
+    /**
+     * The completion of the whole job, 0..1. When the place of the stage is not known this is
+     * fraction itself, which may be null; otherwise a null fraction counts as a stage not begun.
+     */
+    public Float overallFraction() {
+        if (this.stepCount == 0) {
+            return this.fraction;
+        }
+
+        // The stages before this one count as complete. Example: step 3 of 4 at 0.5 gives
+        // (2 + 0.5) / 4 = 0.625.
+        float current = this.fraction == null ? 0.0F : this.fraction;
+        return (this.step - 1 + current) / this.stepCount;
+    }
+
+    /** 复制一份进度；mask 第 1 位置位时保留原阶段，第 4 位置位时保留原 cancellable，否则为假。step 与 stepCount 总是保留。 */
     public static RunningProgress copy(RunningProgress progress, ErrorInfo stage, int mask) {
         ErrorInfo newStage = stage;
         if ((mask & 1) != 0) {
@@ -80,8 +125,9 @@
         // keeps both the old stage and the old cancellable.
         boolean cancellable = (mask & 8) != 0 ? progress.cancellable : false;
         // Going through the constructor checks fraction again, and the same value already passed
-        // when the source was built.
-        return new RunningProgress(newStage, fraction, detail, cancellable);
+        // when the source was built. Like fraction and detail, the place among the stages is kept
+        // even when the stage is replaced.
+        return new RunningProgress(newStage, fraction, detail, cancellable, progress.step, progress.stepCount);
     }
 
     public final boolean equals(Object other) {
@@ -99,7 +145,9 @@
                 return false;
             }
 
-            return this.cancellable == runningProgress.cancellable;
+            return this.cancellable == runningProgress.cancellable
+                    && this.step == runningProgress.step
+                    && this.stepCount == runningProgress.stepCount;
         }
 
         return true;
@@ -124,7 +172,13 @@
         }
 
         // stage is hashed directly, so it must be non-null; a null fraction or detail adds 0.
-        return Boolean.hashCode(this.cancellable) + ((stageHash * 31 + fractionHash) * 31 + detailHash) * 31;
+        int hash = Boolean.hashCode(this.cancellable) + ((stageHash * 31 + fractionHash) * 31 + detailHash) * 31;
+        // The place among the stages is mixed in only when it is known.
+        if (this.stepCount != 0) {
+            hash = (hash * 31 + this.step) * 31 + this.stepCount;
+        }
+
+        return hash;
     }
 
     public final String toString() {
@@ -141,6 +195,13 @@
         sb.append(detail);
         sb.append(", cancellable=");
         sb.append(cancellable);
+        if (this.stepCount != 0) {
+            sb.append(", step=");
+            sb.append(this.step);
+            sb.append("/");
+            sb.append(this.stepCount);
+        }
+
         sb.append(")");
         return sb.toString();
     }
